The spinner adapter keeps two separate item stores when built with the two-argument constructor: its own list, which drives every row, and ArrayAdapter's internal list, which stays empty forever. As a result, inherited operations such as clear, remove, insert or getPosition silently act on the wrong, empty list and have no effect on what the spinner shows. The drop-down row builder also repeats itself: one padding value is computed twice, and the same parent cast is written twice. Both constructors should work on a single shared list, and the row styling should be simpler to read.

Today the adapter has a field `items` that starts out as a fresh empty `ArrayList<String>`. The two-argument constructor calls `super(context, textViewResourceId)`, so ArrayAdapter creates its own private empty list. The adapter then ignores that list entirely. The three-argument constructor is different: it passes the caller's list to `super` and also stores it in `items`, so there is only one list. The two entry points therefore build adapters with different internal shapes, even though `add`, `addItem`, `getItem`, `getItemAt` and `getCount` all treat `items` as the single source of truth.

This split is the real weakness. Everything the class overrides goes to `items`. Everything it inherits and does not override that reads or changes the list directly goes to ArrayAdapter's own storage. That includes clear, remove, insert, sort and getPosition. Take an adapter made with the two-argument constructor and given three strings through `addItem`. `getCount` returns 3, yet `getPosition` on any of those strings returns -1. A later `clear()` leaves all three rows in place, because it empties a list that was already empty. The field comment even warns readers about this, which shows the design works against the base class.

The simplest fix is to have the two-argument constructor chain to the three-argument one with a new empty list. Then both paths hand the same list to `super` and keep it in `items`, and the duplicated constructor body goes away. I prefer this to the other direction the code suggests: dropping `items` and calling through to ArrayAdapter's add, getItem and getCount. That route would make `addItem` call `notifyDataSetChanged` where it does not today. It would also route `getItemAt` through a cast from Object. Both are behaviour changes nobody asked for. Sharing one list keeps every overridden method exactly as it is.

Once the constructor chains, `items` is assigned in exactly one place, so it can become `final`, and the field initializer goes away. The `items != null` check in `getCount` stays, because the three-argument constructor still accepts whatever the caller passes. The comment above the field is now false and needs rewriting. It should say that both constructors share one list with the superclass. The file's header comment says rows come from the adapter's own list "rather than ArrayAdapter's storage". That has to change for the same reason.

Callers that build the adapter with the two-argument constructor and fill it with `addItem`, then read rows with `getItemAt`, see no difference. `addItem` still appends to `items` without a change notification. `getCount` still returns the list size, and `getItemAt` still returns the same strings in the same order. The visible difference is limited to inherited operations. With the example above, `getPosition` on the second string now returns 1 instead of -1, and `clear()` now empties the rows and notifies the spinner instead of doing nothing. I consider that the intended behaviour and name it in the task. One edge case to check is ArrayAdapter's filter. When it runs, it probably copies and replaces its internal list, which could detach it from `items` again. A spinner does not filter, so I leave that alone.

The second area is `buildDropDownView`. It computes `paddingHorizontal` and `paddingVertical` with the identical call `Utils.dipToPixels(15.0F, getContext())`, then passes them in the symmetric order. One value is enough. A named constant for the 15dp also makes the number easier to find next to the header comment that mentions it. The density scaling stays, because the value still goes through `Utils.dipToPixels`.

The same method casts `parent.getParent()` to `ViewGroup` twice, on consecutive lines, to set a 1px padding and the divider background. That styling applies to the drop-down's outer frame, not to the row. Moving it into a small private helper that casts once makes that clear. It also leaves the row-building code about the row itself. The helper keeps the exact calls: `setPadding(1, 1, 1, 1)` and `setBackgroundColor` with `UiHelper.getThemeColor(context, R.attr.appDividerColor)`. It still runs on every row build, in the same place, before the text is set.

I keep `getDropDownView`, `buildDropDownView`, `addItem`, `getItemAt`, `add` and `getItem` with their current names and signatures, because other code probably depends on at least `addItem` and `getItemAt`. The class stays a raw `ArrayAdapter`. Switching to generics would change the `add` override's signature, and that is a separate decision. No new imports are needed, since `ArrayList` is already imported and the helper uses only types already in use.

For the row view, the outcome is unchanged. A call for position 0 on an adapter holding "20 min" still inflates a new `spinner_drop_down_item`. It still gets the same pixel padding on all four sides (for example 30px at density 2.0), a minimum width of 8000 and the text "20 min". The grandparent container still gets the 1px border.

A test should build the adapter with the two-argument constructor, add three strings with `addItem`, and check that `getCount` is 3 and `getItemAt(1)` returns the second string. It should also check that `getPosition` of that string is 1 and that `clear()` brings `getCount` to 0. A second case should pass a list to the three-argument constructor, add through `add`, and confirm that the caller's list grew. A drop-down test only needs to confirm that the row padding is equal on all sides and that the parent's parent has the 1px padding.

@@ -1,5 +1,5 @@
 /*
- * Spinner adapter whose rows come from its own items list rather than ArrayAdapter's storage. add,
+ * Spinner adapter backed by a single items list that is shared with ArrayAdapter's storage. add,
  * getItem and getCount all go to that list. Each drop-down row is inflated new with 15dp padding
  * and the item text. Building a row also gives the drop-down's outer container a 1px border in the
  * theme divider colour.
@@ -23,13 +23,16 @@
  */
 public class CircleSpinnerAdapter extends ArrayAdapter {
 
+    private static final float DROP_DOWN_PADDING_DP = 15.0F;
+
     private Context context;
     /**
-     * With the two-argument constructor, this list starts empty and is separate from the base
-     * class, so items must be added through add or addItem to be counted and shown. With the
-     * three-argument constructor it is the caller's list, which is also passed to the superclass.
+     * Backing list for the rows. Both constructors hand this same list to the superclass, so the
+     * inherited ArrayAdapter operations and this adapter's getters always work on the same items.
+     * With the two-argument constructor it starts empty; with the three-argument constructor it is
+     * the caller's list.
      */
-    private ArrayList<String> items = new ArrayList<String>();
+    private final ArrayList<String> items;
 
     public void add(Object object) {
         addItem((String) object);
@@ -41,8 +44,7 @@
     }
 
     public CircleSpinnerAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
-        this.context = context;
+        this(context, textViewResourceId, new ArrayList<String>());
     }
 
     public CircleSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
@@ -83,15 +85,22 @@
 
         CircleCheckedTextView tvData = (CircleCheckedTextView) view.findViewById(android.R.id.text1);
 
-        int paddingHorizontal = Utils.dipToPixels(15.0F, getContext());
-        int paddingVertical = Utils.dipToPixels(15.0F, getContext());
-        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        int padding = Utils.dipToPixels(DROP_DOWN_PADDING_DP, getContext());
+        view.setPadding(padding, padding, padding, padding);
         view.setMinimumWidth(8000);
 
-        ((ViewGroup) parent.getParent()).setPadding(1, 1, 1, 1);
-        ((ViewGroup) parent.getParent()).setBackgroundColor(UiHelper.getThemeColor(context, R.attr.appDividerColor));
+        outlineDropDown(parent);
 
         tvData.setText(items.get(position));
         return view;
     }
+
+    /**
+     * Gives the drop-down's outer container a 1px border in the theme divider colour.
+     */
+    private void outlineDropDown(ViewGroup parent) {
+        ViewGroup frame = (ViewGroup) parent.getParent();
+        frame.setPadding(1, 1, 1, 1);
+        frame.setBackgroundColor(UiHelper.getThemeColor(context, R.attr.appDividerColor));
+    }
 }
